Once the interstitial countdown has started, it can only run to its end or be cancelled. If the user leaves the screen or something covers the ad, the seconds keep passing and the countdown finishes unseen. Cancelling throws away the remaining count. Callers need a way to hold the countdown and later continue it from where it stood, including the unused part of the current second, so that repeated holds do not lengthen it. While held, isCountingDown should read false. Cancelling must also drop a hold. Countdowns that nobody holds must behave as they do today.

The interstitial countdown is a chain of delayed messages. Starting it stores the payload in countdownSeconds, queues message 4 for 1000 ms later and sets isCountingDown. Each message 4 that does not reach zero calls showCountdown and queues the next one, again 1000 ms ahead. Nothing in that chain can wait: once a tick is queued, it either fires or is thrown away.

The only interruption on offer is cancelCountdown, which sets countdownSeconds to 0 and removes message 4. That suits an ad that is over, but not one that is only hidden for a moment, because the remaining count is lost. A caller who wanted to continue would have to remember the number and start again, which would also overwrite countdownStartTime. So the missing piece is a state between running and cancelled: no tick queued, count kept.

The simplest hold would remove message 4 and, on resume, queue it for a full second. I don't want that, because every hold would then hand back the part of the second that had already passed, and someone switching away and back repeatedly could stretch a short countdown considerably. Keeping the remainder costs one extra piece of bookkeeping: the time at which the next tick is due. Both places that queue a tick have to record it, so I route them through one small private method, scheduleCountdownTick, rather than repeat the pair of statements.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis, even though countdownStartTime uses the latter. Delayed handler messages are scheduled against uptime, so the difference between nextTickTime and uptime is exactly the delay still outstanding. Wall-clock time can be adjusted while a tick is pending, and the remainder would then be wrong. Because the tick may already be due when the hold is handled, I clamp the remainder at 0; the tick then fires straight after the resume instead of being lost.

The hold and the resume go through the handler as messages 8 and 9, like the other countdown steps. Messages are handled in the order sent, so a hold requested immediately after a start finds the countdown running instead of arriving too early. Removing message 4 from within the handler also means no tick can be halfway through at that moment. The comment on playerHandler gives the message range, so it has to say 0 to 9.

The remainder doubles as the state: heldTickDelay is -1 when nothing is held and zero or more when something is. A hold is accepted only if countdownSeconds is above 0 and nothing is held yet, so a second hold cannot overwrite the stored remainder, and a hold without a countdown does nothing and does not linger to affect a later one. A resume without a hold is ignored too, which matters because otherwise it would queue a second tick beside the running one and the count would fall twice as fast.

Take a payload of 3 and a user who leaves 1.4 seconds in and returns ten seconds later. Today the view is told 2 after one second and 1 after two, and the countdown finishes after three, while the user is away. With the hold, 2 is shown after one second, the hold keeps about 600 ms, and nothing happens until the resume at 11.4 seconds. The view is told 1 at about 12 seconds and the countdown finishes at about 13, so it has still run for three seconds in total. A payload of 1 held right after its start keeps nearly the full 1000 ms and finishes that long after the resume.

isCountingDown goes false during a hold and true again on resume, since nothing is counting in between. countdownSeconds stays above zero, and because resetting it to 0 is what lets the next message 3 start, a new start cannot displace a held countdown. cancelCountdown must clear heldTickDelay as well; otherwise a late resume would queue a tick against a count of 0, and the decrement would take it below zero.

JCVideoPlayerStandard calls cancelCountdown directly, probably from the main thread, so a cancel can in principle cross a message being handled. A tick that is just queuing its successor has that same narrow window today, and I leave it alone. I also leave countdownStartTime as the moment of the start; anything that derives elapsed time from it would include the held time, which still has to be checked before callers adopt the hold.

Tests should pin down the 3-second case with a hold in the middle of a second, two holds in a row, a resume with no hold, a cancel during a hold followed by a resume, and a fresh start after that cancel. An unheld countdown should still tick at 1000 ms intervals, because both of its scheduling points pass 1000.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -182,10 +183,19 @@
 
     HandlerThread handlerThread;
     /**
-     * Messages 0 to 7 are handled one at a time, in the order sent, on handlerThread's looper, so
+     * Messages 0 to 9 are handled one at a time, in the order sent, on handlerThread's looper, so
      * playback setup and both countdowns run off the caller's thread.
      */
     PlayerHandler playerHandler;
+    /**
+     * Uptime in milliseconds at which the queued interstitial countdown tick is due.
+     */
+    private long nextTickTime = 0L;
+    /**
+     * Milliseconds left of the current second while the interstitial countdown is held, or -1 when
+     * it is not held.
+     */
+    private long heldTickDelay = -1;
     /**
      * Created in the constructor with no looper argument, so it posts to the thread that first
      * called getInstance; every view callback goes through it.
@@ -278,7 +288,7 @@
                         countdownStartTime = System.currentTimeMillis();
                         cancelCountdown();
                         countdownSeconds = (int) msg.obj;
-                        playerHandler.sendEmptyMessageDelayed(4, 1000);
+                        scheduleCountdownTick(1000);
                         isCountingDown = true;
                     }
                     break;
@@ -291,7 +301,26 @@
                         onCountdownFinished();
                     } else {
                         showCountdown(countdownSeconds);
-                        playerHandler.sendEmptyMessageDelayed(4, 1000);
+                        scheduleCountdownTick(1000);
+                    }
+                    break;
+                }
+                case 8: { // 插屏倒计时 暂停
+                    // Keeps the count and the rest of the current second, so repeated holds do not
+                    // lengthen the countdown. Ignored when nothing runs or it is already held.
+                    if (countdownSeconds > 0 && heldTickDelay < 0) {
+                        heldTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+                        playerHandler.removeMessages(4);
+                        isCountingDown = false;
+                    }
+                    break;
+                }
+                case 9: { // 插屏倒计时 继续
+                    // Ignored without a hold, which would otherwise queue a second tick.
+                    if (heldTickDelay >= 0) {
+                        scheduleCountdownTick(heldTickDelay);
+                        heldTickDelay = -1;
+                        isCountingDown = true;
                     }
                     break;
                 }
@@ -408,10 +437,32 @@
 
     public void cancelCountdown() {
         // Resetting countdownSeconds to 0 is what lets the next message 3 start, and removing
-        // message 4 stops the tick chain. The view is not told.
+        // message 4 stops the tick chain. A hold is dropped as well. The view is not told.
         isCountingDown = false;
         countdownSeconds = 0;
+        heldTickDelay = -1;
         playerHandler.removeMessages(4);
+    }
+
+    /**
+     * Holds the interstitial countdown where it stands until resumeCountdown or cancelCountdown.
+     */
+    public void pauseCountdown() {
+        // Queued, so a hold requested right after a start is handled after that start.
+        playerHandler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown; does nothing if none is held.
+     */
+    public void resumeCountdown() {
+        playerHandler.sendEmptyMessage(9);
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        // Delayed messages run on uptime, so the due time is kept on the same clock.
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        playerHandler.sendEmptyMessageDelayed(4, delayMillis);
     }
 
     /**
